When loading hot words or suggestion text fails, the search screen simply stays empty and nothing records why. A suggestion response that succeeds without any content is equally invisible. Make these cases diagnosable from the device log, without showing users anything new.

Both getHotSearch and getLenovoData act only when isSuccessful() is true. There is no else branch, so a rejected request leaves no trace, and the comment in getHotSearch even states that failures are silent. GameSearchActivity is built on this view model, so the visible effect is probably just a missing section on the search screen. There is a second quiet case in getLenovoData: body() can be null on a successful response, and that null goes straight to lenovoLiveData.

A toast would be the obvious alternative, but the comment in getHotSearch says that no toast is shown, and both requests probably only fill optional content. Interrupting the user for that would be a behaviour change. A warning through android.util.Log gives a developer the information and leaves the screen alone. The LiveData results also stay as they are: failures still post nothing, and an empty successful body still posts null, now with a warning before it.

For example, getHotSearch(2) rejected with the message "busy" produces nothing today. With the new branch it logs "getHotSearch failed, type=2, message=busy" under the tag GameSearchVM. The type matters because it is the only input that distinguishes one hot word request from another. For suggestions I log the response object itself. Since it offers body(), it is probably a Retrofit Response, whose text form includes the status code. A successful response with no body logs "getLenovoData succeeded without a body", while a successful response with text logs nothing.

The comments on both branches have to mention the logging, otherwise the word "silent" becomes false. A test should pin down that a failed call posts nothing to either LiveData and writes one warning, and that a null body is still posted. Local JVM tests need Log mocked or default return values enabled, because the stubbed android.util.Log throws there otherwise. An exception thrown by the request itself never reaches these branches, so how launchGo treats it still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.modulerent.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import com.quamedex.libbase.cache.userCache
@@ -84,9 +85,11 @@
     fun getHotSearch(type: Int) {
         launchGo {
             val hotResult = SearchApi.instance.getHotWords(type)
-            // Failures here are silent: nothing is posted and no toast is shown.
+            // Failures here are only logged: nothing is posted and no toast is shown.
             if (hotResult.isSuccessful()) {
                 hotWordsLiveData.postValue(hotResult.data)
+            } else {
+                Log.w(TAG, "getHotSearch failed, type=$type, message=${hotResult.message}")
             }
         }
     }
@@ -99,10 +102,20 @@
             val lenovoResult = SearchApi.instance.getLenovoData()
             if (lenovoResult.isSuccessful()) {
                 // Posts body() rather than a data field as the other calls do. A failed request
-                // posts nothing.
-                lenovoLiveData.postValue(lenovoResult.body())
+                // is logged and posts nothing.
+                val body = lenovoResult.body()
+                if (body == null) {
+                    Log.w(TAG, "getLenovoData succeeded without a body")
+                }
+                lenovoLiveData.postValue(body)
+            } else {
+                Log.w(TAG, "getLenovoData failed, response=$lenovoResult")
             }
         }
     }
 
+    companion object {
+        private const val TAG = "GameSearchVM"
+    }
+
 }
